The search bar only searches when the user presses the keyboard's search or enter key or taps the right-side text button. Screens that filter a list as the user types have to hook into the input field themselves, which duplicates trimming, repeated-query checks and timing in every caller. The bar should be able to search while typing: after a short pause, with a minimum length for non-empty text, without repeating the same text twice in a row, and without reacting once the view is gone or the field is disabled. It must stay off unless a screen asks for it.

Today every search goes through getSearchContent. It is reached from the right text button's click listener and from the editor action listener. It trims the field's text, shows the empty-input toast when the text is empty and mSearchNullTooltip is set, and otherwise hides the keyboard and hands the trimmed text to iSearchListener. The text watcher on the field only toggles the close icon between VISIBLE and INVISIBLE, and afterTextChanged is empty. Nothing reacts to typing as a search, so a screen that wants results to follow the input has to attach its own watcher through getSearchEditText. It then has to repeat the trimming and decide on its own when to fire.

The natural place for this is the watcher the view already owns, because it sees every change, including the clear done by the close icon and text set through setSearchText. I will use afterTextChanged to reschedule a single Runnable held in a field. The view itself provides postDelayed and removeCallbacks, so no Handler and no new import are needed. Each keystroke removes the pending runnable and posts it again. The listener therefore runs only once the input has been quiet for the configured delay. The alternative of calling the listener directly from onTextChanged would fire for every character, and it would fire mid-composition while an input method is still editing the text.

Live search must be opt-in. The constructors read styled attributes, but adding an attribute would mean touching the styleable definitions outside this class, so the switch is a public setter, setLiveSearch(boolean, long). A separate setLiveSearchMinLength sets the length threshold. The default is off, and the existing callers that only call hideImageBack and setISearchListener keep exactly today's behaviour. They still get a call only from the search action or the text button. A public DEFAULT_LIVE_SEARCH_DELAY of 500 milliseconds gives callers a sensible value to pass. A negative delay is clamped to 0 and the minimum length is clamped to at least 1.

Three rules decide whether a live search dispatches. Empty trimmed text is always passed on, so a caller can reset its list when the user clears the field. Non-empty text shorter than mLiveSearchMinLength is skipped. Text equal to the last text handed to the listener is skipped, which covers whitespace-only edits such as typing a trailing space, because the comparison is on the trimmed value. Live searches never show the empty-input toast and never hide the keyboard, since the user is still typing.

To make the repeat check honest, one place records what was last dispatched. I will route both paths through a small dispatchSearchContent that stores mLastSearchContent and then calls the listener if one is set. getSearchContent uses it in its else branch in place of the direct listener call. An explicit search is never suppressed as a repeat, because pressing search is a deliberate request and today it reaches the listener whenever the empty-input toast is not shown. It does update the record, so a live search for the same text afterwards is not sent again.

The explicit search also cancels a pending live search in that same else branch. Otherwise a user who types "shoes" and presses search within the delay would get the explicit call and then the live one for the same text. The live one would be skipped by the repeat check anyway, but cancelling makes the order obvious. I deliberately leave the pending runnable alone in the toast branch. If the user clears the field and immediately presses search with a tooltip configured, the toast appears, and the pending live search for the empty text still fires and lets the caller reset its results.

Enabling live search sets mLastSearchContent to the current trimmed value from getSearchValue. Turning it on therefore does not immediately search for text that is already in the field, and it does not treat that text as new on the next identical value. The field starts as the empty string rather than null, so deleting the one character of a query that never fired does not send an empty search. Turning live search off removes any pending runnable. dispatchLiveSearch also checks mLiveSearchEnabled again, in case the flag flipped between posting and running.

Two lifecycle points need care. setSearchEnable(false) disables the field, and a search queued from the last keystroke should not fire after the screen has locked the input. Disabling therefore removes the runnable, and scheduling checks layout_et_search.isEnabled() before posting. Text set programmatically while disabled consequently starts no live search. An onDetachedFromWindow override removes the runnable before calling super, so the listener is not called for a bar whose activity is finishing. The back button finishes the activity through ActivityHelper right after hiding the keyboard, which makes that path likely.

setSearchText deserves a note. It calls setText on the field, which runs the watcher. With live search on, restoring text therefore searches it after the delay, just like typing. I think that is what a caller restoring a previous query wants, and the comment there will say so. Its handling of null or empty input does not change.

Several comments become false or incomplete. The file header says a search runs only from the text button or the keyboard action. The iSearchListener field says it receives text only from getSearchContent. The close icon comment mentions only hiding the icon. The getSearchContent doc does not mention the cancellation or the record. The setSearchNullTooltip comment should state that live searches never toast. The setSearchEnable comment should mention the dropped search. I will mend each of these.

An example with live search on, a 500 ms delay and a minimum length of 2. The user types "s" and pauses: today nothing happens, and afterwards nothing happens either, because one character is below the minimum. The user continues to "sh" and pauses: today nothing, afterwards the listener receives "sh". The user types a trailing space, so the field reads "sh ": afterwards the trimmed value "sh" equals the last dispatched text, so nothing is sent. The user taps the close icon: the text becomes empty, and after the pause the listener receives "" so the list can reset.

A second example with live search left off. The user types "  shoes " and presses search. Today and afterwards the keyboard hides and the listener receives "shoes", and getSearchContent returns false. The only new effect is that mLastSearchContent now holds "shoes", which nothing reads while live search is off and which is overwritten if live search is later enabled.

Threading needs no more than it has. Text watchers, editor actions and posted runnables all run on the main thread. The synchronized on getSearchContent stays as it is. The dispatch helper is only called from main-thread paths.

A test should pin down several things. A burst of changes within the delay produces one listener call carrying the final trimmed text. Text shorter than the minimum produces no call, and empty text produces a call with "". Two identical trimmed values in a row produce one call, while two explicit searches for the same text produce two. An explicit search before the delay elapses prevents a second live call. Disabling the field or detaching the view before the delay produces no call. With live search never enabled, typing produces no calls at all.

@@ -2,11 +2,13 @@
  * Builds a search header bar from a layout: a back icon, an input field with a clear icon, and an
  * optional right-side text button or icon, all configured from XML attributes. Each constructor
  * reads the styled attributes into fields, inflates the layout into this view, and then binds the
- * children and applies those fields, so attributes must be read before the views are set up. A
- * search runs through getSearchContent, started from the right text button or the keyboard search
- * or enter action. It either shows the empty-input tooltip, or hides the keyboard and passes the
- * trimmed text to the registered ISearchListener. Public setters adjust the bound children after
- * construction.
+ * children and applies those fields, so attributes must be read before the views are set up. An
+ * explicit search runs through getSearchContent, started from the right text button or the
+ * keyboard search or enter action. It either shows the empty-input tooltip, or hides the keyboard
+ * and passes the trimmed text to the registered ISearchListener. When live search is turned on
+ * through setLiveSearch, the text watcher also passes the trimmed text to the listener once the
+ * input has been quiet for the configured delay, without hiding the keyboard or showing the
+ * tooltip. Public setters adjust the bound children after construction.
  */
 package com.belreria.library.widgets;
 
@@ -44,6 +46,12 @@
 
 public class NormalSearchView extends RelativeLayout{
 
+    /**
+     * Default quiet time for live search, in milliseconds, for callers of
+     * {@link #setLiveSearch(boolean, long)}.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY=500;
+
 
     /**
      * 顶部导航栏的整个父类
@@ -111,10 +119,42 @@
     private String mSearchNullTooltip;
 
     /**
-     * Receives the trimmed search text from getSearchContent; it may stay null, in which case a
-     * search only hides the keyboard.
+     * Receives the trimmed search text from getSearchContent and, when live search is on, from
+     * dispatchLiveSearch; it may stay null, in which case an explicit search only hides the
+     * keyboard.
      */
     private ISearchListener iSearchListener;
+
+    /**
+     * Whether the listener is also called while the user types. Off by default, so only the
+     * search action and the right text button start a search.
+     */
+    private boolean mLiveSearchEnabled=false;
+    /**
+     * Quiet time in milliseconds between the last change of the input and a live search.
+     */
+    private long mLiveSearchDelay=DEFAULT_LIVE_SEARCH_DELAY;
+    /**
+     * Shortest non-empty trimmed text that starts a live search. Empty text is always passed on
+     * so that callers can reset their results.
+     */
+    private int mLiveSearchMinLength=1;
+    /**
+     * The last trimmed text handed to the listener. Live searches for the same text are skipped;
+     * explicit searches always go through and update it.
+     */
+    private String mLastSearchContent="";
+
+    /**
+     * Posted on this view after every change of the input and removed again by the next change,
+     * so it only runs once the input has been quiet for mLiveSearchDelay.
+     */
+    private final Runnable mLiveSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dispatchLiveSearch();
+        }
+    };
 
     public NormalSearchView(Context context) {
         super(context);
@@ -254,14 +294,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Restarts the quiet period for live search; does nothing while it is off.
+                scheduleLiveSearch();
             }
         });
 
         layout_img_search_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged above, which hides the close icon again.
+                // Clearing the text fires onTextChanged above, which hides the close icon again,
+                // and, with live search on, passes the empty text to the listener after the delay.
                 layout_et_search.setText("");
             }
         });
@@ -271,7 +313,9 @@
      * Returns true only when the trimmed text is empty and an empty-input tooltip is set; the
      * toast is then shown and the listener is not called. In every other case, including empty
      * text with no tooltip, the keyboard is hidden and the listener gets the trimmed text, which
-     * may be empty. Example: input "  shoes " reaches the listener as "shoes".
+     * may be empty. Example: input "  shoes " reaches the listener as "shoes". That branch also
+     * drops a pending live search and records the text, so a live search for the same text does
+     * not follow.
      */
     private synchronized boolean getSearchContent(){
         String textSearch=layout_et_search.getText().toString().trim();
@@ -280,15 +324,78 @@
                     mSearchNullTooltip);
             return true;
         } else {
+            removeCallbacks(mLiveSearchRunnable);
             KeyboardUtils.hideKeyboard(mContext, layout_et_search);
-            if (iSearchListener != null)
-                iSearchListener.onSearchContent(textSearch);
+            dispatchSearchContent(textSearch);
             return false;
         }
     }
 
     public void setISearchListener(ISearchListener searchListener){
         iSearchListener=searchListener;
+    }
+
+    /**
+     * Turns searching while typing on or off. When on, the listener receives the trimmed text
+     * once the input has been quiet for delayMillis. Non-empty text shorter than the minimum
+     * length is skipped, empty text is passed on so results can be reset, and the same text is
+     * not passed twice in a row. The keyboard stays open and the empty-input tooltip is never
+     * shown for these searches. A negative delay is treated as 0. Turning it on does not search
+     * the text already in the field; turning it off drops a pending search.
+     *
+     * @param enabled     whether to search while typing
+     * @param delayMillis quiet time, for example {@link #DEFAULT_LIVE_SEARCH_DELAY}
+     */
+    public void setLiveSearch(boolean enabled,long delayMillis){
+        mLiveSearchEnabled=enabled;
+        mLiveSearchDelay=Math.max(0,delayMillis);
+        removeCallbacks(mLiveSearchRunnable);
+        if(enabled){
+            mLastSearchContent=getSearchValue();
+        }
+    }
+
+    /**
+     * Sets the shortest non-empty trimmed text that starts a live search; values below 1 are
+     * treated as 1. Explicit searches are not affected.
+     */
+    public void setLiveSearchMinLength(int minLength){
+        mLiveSearchMinLength=Math.max(1,minLength);
+    }
+
+    public boolean isLiveSearchEnabled(){
+        return mLiveSearchEnabled;
+    }
+
+    /**
+     * Restarts the quiet period. Nothing is posted while live search is off or the input field
+     * is disabled.
+     */
+    private void scheduleLiveSearch(){
+        removeCallbacks(mLiveSearchRunnable);
+        if(!mLiveSearchEnabled||layout_et_search==null||!layout_et_search.isEnabled()) return;
+        postDelayed(mLiveSearchRunnable,mLiveSearchDelay);
+    }
+
+    /**
+     * Runs after the quiet period. Example with a minimum length of 2: "s" is skipped, "sh" is
+     * passed on, and a following "sh " is skipped because its trimmed text was just passed on.
+     */
+    private void dispatchLiveSearch(){
+        if(!mLiveSearchEnabled||layout_et_search==null) return;
+        String textSearch=layout_et_search.getText().toString().trim();
+        if(textSearch.length()>0&&textSearch.length()<mLiveSearchMinLength) return;
+        if(textSearch.equals(mLastSearchContent)) return;
+        dispatchSearchContent(textSearch);
+    }
+
+    /**
+     * Records the text and hands it to the listener, if one is set.
+     */
+    private void dispatchSearchContent(String textSearch){
+        mLastSearchContent=textSearch;
+        if (iSearchListener != null)
+            iSearchListener.onSearchContent(textSearch);
     }
 
     /**
@@ -342,6 +449,7 @@
     public void setSearchText(String searchText){
         // Null or empty input leaves the existing text untouched; clear it with the close icon or
         // through getSearchEditText. The selection call puts the cursor after the inserted text.
+        // With live search on, the new text is searched after the delay, just like typed text.
         if (!TextUtils.isEmpty(searchText)) {//设置搜索框内容
             layout_et_search.setText(searchText);
             layout_et_search.setSelection(searchText.length());
@@ -349,7 +457,8 @@
     }
 
     public void setSearchNullTooltip(String searchNullTooltip) {
-        // Null or empty makes empty searches reach the listener instead of showing a toast.
+        // Null or empty makes empty explicit searches reach the listener instead of showing a
+        // toast. Live searches never show it.
         this.mSearchNullTooltip = searchNullTooltip;
     }
 
@@ -412,7 +521,11 @@
      */
     public void setSearchEnable(boolean searchEnable){
         // Affects only the input field; the back button, close icon and right side stay active.
+        // Disabling also drops a pending live search, and none is started while disabled.
         layout_et_search.setEnabled(searchEnable);
+        if(!searchEnable){
+            removeCallbacks(mLiveSearchRunnable);
+        }
     }
     /**
      * 设置搜索框点击监听
@@ -455,4 +568,12 @@
     public void setInputType(int inputType) {
        layout_et_search.setInputType(inputType);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still waiting when the view goes away is dropped, so the listener is not
+        // called for a bar that is no longer shown.
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
